Each serial read should own its cancellation and its result. Today both live in fields shared by the whole device. A cancel arriving just as one read finishes can mark the next read cancelled, and a read that outlives close and reopen can return a later read's result, lose its own cancellation or clear a later blocking read's busy state.

A cancel must affect only the read it was aimed at. A read cancelled before it reaches the port must not touch the port. Close should stop pausing a fixed 200 ms once the cancelled read is done, with 200 ms remaining the limit.

The trouble is ownership. One read is described by several loose fields on the device: `isRun`, `isWaiting`, `isCancel` and `operationResult`. `waitForReadBody` assigns a fresh object to `operationResult` at the start and then fills in whatever the field points to. `cancelRequest` only raises `isCancel`, and the body looks at that flag once, at the very end. None of this says which read a flag or a result belongs to.

Sharing a device object is normal in this program. The device manager puts one instance per logical ID from 0 to 8 in a map and hands that same object to whoever asks, so two parts of an application using the same ID work on the same fields.

The first failure is a cancel that leaks forward. Suppose a `waitForRead` has received its data and has just passed the `if (isCancel)` check, but has not yet set `isWaiting` to false. A `cancelRequest` at that moment should pass its checks, because the busy flags are still up, and it sets `isCancel` to true. The first read returns code 1. The next call, say `waitForRead(64, 1000)`, receives 10 bytes and sets code 1, then finds the leftover flag and changes the code to 2. The caller is told that a good read was cancelled, although nobody cancelled it.

The second failure needs a close. Read A is blocked, `close` flags it, sleeps 200 ms and carries on while A is still inside the native call. The port is reopened, which sets `isCancel` back to false, and read B starts, pointing `operationResult` at a new object. When A comes back with an error, it writes its failure code into B's object, and `waitForRead` returns that object to A's caller as well. A's cancellation is gone, and both callers hold the same result. A then sets `isWaiting` and `isRun` to false even though B is still waiting, so a cancel aimed at B will probably be refused.

I want one object per read that holds its length, timeout, cancel mark and result. That is `PendingRead`. The device keeps only a reference to the read started last. In the first example the late cancel reaches a read whose result is already settled and does nothing, so the second read returns code 1 with its 10 bytes. In the second example A keeps its own mark and reports 2, while B's result is an object A never sees.

A smaller fix would be to clear `isCancel` at the start of every read. It does not hold up: a legitimate cancel that arrives between the busy flags being raised and the body starting would be wiped out, which is easy to hit with `listenForRead`, where the body runs on a new thread. It also does nothing about the shared result. Making the whole read synchronized is worse, since `close` is synchronized too and could no longer interrupt a waiting read.

Another tempting idea is to cut the native read into short slices and check for cancellation between them, so that a blocked read ends promptly. I am leaving that out. I do not know from this code how the native layer reports a slice that simply ran out of time as opposed to a real fault, nor whether partial data would have to be joined. A cancel therefore still does not interrupt a native read in progress, and the comment in `cancelRequest` keeps saying so.

What can be improved safely is a read cancelled before it reaches the port. Today the body performs the native read anyway and replaces the code afterwards. The new body checks the mark just before reading and throws a `DeviceException` with -9, which `dealWithDeviceException` already maps to 2. A small gap remains between that check and the native call, but `close` gives a cancelled read time to finish before taking the handle away, so the gap is well covered in practice.

Settling a result and accepting a cancel have to exclude each other, or the leak comes back in a smaller form. Both methods synchronize on the `PendingRead`: either the cancel comes first and the code becomes 2, or the result is already there and the cancel is ignored. As now, a cancel that arrives in time wins even over received data, and the data stays attached. `cancelRequest` picks up its target before running its checks, so if that read ends meanwhile and another begins, the newcomer is not hit.

`close` can now wait for something concrete. Instead of always sleeping 200 ms it waits on a latch with that same limit, so a read that finishes quickly lets it continue early, and a stuck read costs no more than before. `close` holds the device monitor while it waits, so a blocking read must release the latch before `endRead` asks for that monitor. In the opposite order, `close` would always use up the full limit.

For a background read the latch is released only after `handleResult` has returned. If it were released as soon as the result was settled, `close` could return before the listener was called, which the fixed sleep usually prevented. A `finally` releases it even when the listener throws. A listener that itself needs the monitor, for instance by closing the port, can hold things up only until the limit, as with the sleep.

The busy flags of a blocking read are now cleared through `endRead`, which acts only if that read is still the current one. The background path never cleared them itself, so `handleResult` probably does that in the base class. If so, a background read that outlives a reopen could still clear a later read's flags there. That has to be checked separately; what this change guarantees for background reads is their own cancel mark and their own result.

Some things stay on purpose. `operationResult` is package-visible, so I keep it and publish each read's result there when it settles, but neither read path returns it any more. `ListenForReadThread` is public, so its constructor keeps its three arguments and builds the `PendingRead` inside; `listenForRead` registers that object before starting the thread. The comments that describe `isCancel`, the shared result and the sleep need rewording too.

Tests need a stand-in for the native interface whose read can be held and released. One should cancel after the first result is settled and expect code 1 from the next read. One should hold a blocking read through `close` and reopen, start a second, release the first, and expect code 2 from it, a different object from the second, and a second read that can still be cancelled. One should cancel a background read before its body runs and expect no native read at all. The last should check that `close` returns early when the read ends at once and goes on after about 200 ms when it does not.

@@ -2,8 +2,9 @@
  * Drives one serial port per logical ID through the native SerialPortMultiInterface. open maps the
  * ID and terminal type to a port name and keeps the native handle in deviceFdId, which later calls
  * pass down. Reads go through waitForReadBody, either on the caller's thread via waitForRead or on
- * a ListenForReadThread via listenForRead, and both publish into the shared operationResult field.
- * isRun, isWaiting and isCancel coordinate a pending read with cancelRequest and close. Opens and
+ * a ListenForReadThread via listenForRead. Each read is described by its own PendingRead, which
+ * holds its cancel mark and its result, so neither can reach another read. isRun and isWaiting
+ * tell whether a read is pending; pendingRead tells cancelRequest and close which one. Opens and
  * closes are reported to SerialPortDeviceManager, whose count decides when close destroys the
  * shared native interface.
  */
@@ -21,6 +22,9 @@
 import com.meltatia.sdk.util.Debug;
 import com.meltatia.serialport.SerialPortDevice;
 import com.meltatia.serialport.SerialPortOperationResult;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -56,7 +60,17 @@
 	 */
 	private static final int LOGICALID_NONE = -1;
 	private int flowControlMode = LOGICALID_NONE;
-	private boolean isCancel = false;
+	/**
+	 * Longest time in milliseconds that close waits for a cancelled read to finish before it takes
+	 * the native handle away.
+	 */
+	private static final int READ_FINISH_WAIT = 200;
+	/**
+	 * The read started last; null when there was none since close or when a blocking read has
+	 * ended. A finished background read may stay here until the next one, which is harmless since
+	 * a settled read ignores cancels. Volatile because cancelRequest reads it without the monitor.
+	 */
+	private volatile PendingRead pendingRead;
 	/**
 	 * ID this instance was created with; open() with no argument uses it, and open(int) overwrites
 	 * it with the ID passed.
@@ -73,8 +87,8 @@
 	private boolean isClosed = false;
 
 	/**
-	 * Replaced by each waitForReadBody call; waitForRead and ListenForReadThread return or report
-	 * this field after the body finishes, so overlapping reads would share it.
+	 * Result of the read that settled last, published at the end of waitForReadBody. waitForRead
+	 * and ListenForReadThread do not use it; they take the result from their own PendingRead.
 	 */
 	SerialPortOperationResultImpl operationResult;
 
@@ -129,11 +143,10 @@
 		if (deviceFdId < 0) {
 			throwsExceptionByErrorResult(deviceFdId);
 		} else {
-			// Success path: per-open state is reset, discarding a cancel flag and baud rate left
-			// from an earlier session.
+			// Success path: per-open state is reset, discarding a baud rate left from an earlier
+			// session. A read still running from that session keeps its own cancel mark.
 			isOpened = true;
 			currentID = logicalId;
-			isCancel = false;
 			baudrate = BAUDRATE_NONE;
 		}
 		SerialPortDeviceManager.onDeviceOpened();
@@ -161,27 +174,28 @@
 	 * attached, -46 to ERR_ISRUN, anything else to -3. From waitForReadBody the data argument is
 	 * still null, because read threw before its return value was assigned.
 	 */
-	private void dealWithDeviceException(DeviceException e, byte[] data) {
+	private void dealWithDeviceException(DeviceException e, byte[] data,
+			SerialPortOperationResultImpl result) {
 		switch (e.getCode()) {
 		case -5:
-			operationResult.setResultCode(-2);
+			result.setResultCode(-2);
 			break;
 
 		case -9:
-			operationResult.setResultCode(2);
+			result.setResultCode(2);
 			break;
 
 		case -11:
-			operationResult.setData(data);
-			operationResult.setResultCode(-4);
+			result.setData(data);
+			result.setResultCode(-4);
 			break;
 
 		case -46:
-			operationResult.setResultCode(SerialPortOperationResultImpl.ERR_ISRUN);
+			result.setResultCode(SerialPortOperationResultImpl.ERR_ISRUN);
 			break;
 
 		default:
-			operationResult.setResultCode(-3);
+			result.setResultCode(-3);
 			break;
 		}
 	}
@@ -288,38 +302,66 @@
 
 	/**
 	 * Records code 1 with the data on success, or the code mapped by dealWithDeviceException. The
-	 * timeout and waiting checks sit inside the try, so their DeviceExceptions also become result
-	 * codes rather than propagating.
-	 */
-	private void waitForReadBody(int expectedLength, int timeout) {
-		operationResult = new SerialPortOperationResultImpl();
+	 * timeout, waiting and cancel checks sit inside the try, so their DeviceExceptions also become
+	 * result codes rather than propagating. The outcome is settled on the given read, where a
+	 * cancel made in time overrides it.
+	 */
+	private void waitForReadBody(PendingRead pending) {
+		SerialPortOperationResultImpl result = new SerialPortOperationResultImpl();
 		byte[] data = null;
 		try {
-			checkTimeoutBefore(timeout);
+			checkTimeoutBefore(pending.timeout);
 			checkNotWaiting();
-			data = read(expectedLength, timeout);
-			operationResult.setResultCode(1);
-			operationResult.setData(data);
+			// A read cancelled before it got this far must not touch the port, which may already
+			// be closed or opened again for somebody else.
+			if (pending.isCancelled()) {
+				throw new DeviceException(-9);
+			}
+			data = read(pending.length, pending.timeout);
+			result.setResultCode(1);
+			result.setData(data);
 		} catch (DeviceException e) {
 			Debug.level4(e.getMessage());
-			dealWithDeviceException(e, data);
-		}
-		// A cancel overrides whatever the read produced, even received data, with code 2. It is
-		// cleared once applied, so it affects only this read.
-		if (isCancel) {
-			operationResult.setResultCode(2);
-			isCancel = false;
+			dealWithDeviceException(e, data, result);
+		}
+		pending.settle(result);
+		operationResult = result;
+	}
+
+	/**
+	 * Makes the given read the current one and raises the busy flags. Called with the monitor
+	 * held, after the checks of waitForRead or listenForRead.
+	 */
+	private void beginRead(PendingRead pending) {
+		pendingRead = pending;
+		isRun = true;
+		isWaiting = true;
+	}
+
+	/**
+	 * Clears the busy flags after a blocking read, but only while that read is still the current
+	 * one; a read that outlived close must not clear the flags of a later read.
+	 */
+	private synchronized void endRead(PendingRead pending) {
+		if (pendingRead == pending) {
+			pendingRead = null;
+			isWaiting = false;
+			isRun = false;
 		}
 	}
 
 	@Override
 	public void cancelRequest() {
-		// Only sets a flag; the native read is not interrupted, and the flag takes effect when
-		// waitForReadBody finishes.
+		// Only marks the read; a native read in progress is not interrupted, and the mark takes
+		// effect when waitForReadBody settles the result. The target is picked before the checks,
+		// so a read that starts meanwhile is not cancelled in its place.
+		PendingRead pending = pendingRead;
 		checkNotOpened();
 		checkNotRun();
 		checkNotWaiting();
-		isCancel = true;
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -404,12 +446,16 @@
 	public synchronized void close() {
 		Debug.debug("<<<<<serial close");
 		checkNotOpened();
-		// A read still waiting is flagged as cancelled and given time via sleep(200) to finish
-		// before the handle goes away.
+		// A read still waiting is marked as cancelled and given up to READ_FINISH_WAIT to finish
+		// before the handle goes away; close continues as soon as the read is done.
+		PendingRead pending = pendingRead;
 		if (this.isWaiting) {
 			cancelRequest();
-			sleep(200);
-		}
+			if (pending != null) {
+				pending.awaitDone(READ_FINISH_WAIT);
+			}
+		}
+		pendingRead = null;
 		isOpened = false;
 		isRun = false;
 		isWaiting = false;
@@ -486,9 +532,9 @@
 		checkIntLessFrom0(expectedLength);
 		checkNull(listener);
 		timeout = checkAndTransferTimeout(timeout);
-		isRun = true;
-		isWaiting = true;
-		new ListenForReadThread(expectedLength, listener, timeout).start();
+		ListenForReadThread reader = new ListenForReadThread(expectedLength, listener, timeout);
+		beginRead(reader.pending);
+		reader.start();
 	}
 
 	@Override
@@ -513,24 +559,26 @@
 
 	/**
 	 * Only the checks and flag setting hold the monitor; the blocking read runs outside it, so
-	 * synchronized close can proceed and cancel a waiting read. The flags are cleared after the
-	 * read and the shared operationResult is returned.
+	 * synchronized close can proceed and cancel a waiting read. Afterwards the flags are cleared
+	 * if this read is still the current one, and its own result is returned.
 	 */
 	@Override
 	public SerialPortOperationResult waitForRead(int expectedLength, int timeout)
 			throws DeviceException {
+		PendingRead pending;
 		synchronized (this) {
 			checkNotOpened();
 			checkPending();
 			checkIntLessFrom0(expectedLength);
 			timeout = checkAndTransferTimeout(timeout);
-			isRun = true;
-			isWaiting = true;
-		}
-		waitForReadBody(expectedLength, timeout);
-		isWaiting = false;
-		isRun = false;
-		return operationResult;
+			pending = new PendingRead(expectedLength, timeout);
+			beginRead(pending);
+		}
+		waitForReadBody(pending);
+		// Done comes before endRead: close waits for it while holding the monitor endRead needs.
+		pending.markDone();
+		endRead(pending);
+		return pending.getResult();
 	}
 
 	@Override
@@ -550,26 +598,89 @@
 	}
 
 	/**
-	 * Carries one listenForRead call's arguments to a background read; the result it reports is
-	 * taken from the shared operationResult field after the body completes.
+	 * Carries one listenForRead call's arguments to a background read and reports the result of
+	 * that read alone.
 	 */
 	public class ListenForReadThread extends Thread {
 
-		private int length;
-		private int timeout;
+		private PendingRead pending;
 		private OperationListener listener;
 
 		public ListenForReadThread(int length, OperationListener listener, int timeout) {
 			super();
+			this.pending = new PendingRead(length, timeout);
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			try {
+				waitForReadBody(pending);
+				handleResult(listener, pending.getResult());
+			} finally {
+				// Only now, so that close also leaves time for the listener to be called.
+				pending.markDone();
+			}
+		}
+	}
+
+	/**
+	 * One read from its start to its result. The cancel mark and the result are guarded by this
+	 * object's own monitor, so a cancel either comes before the result and overrides it, or comes
+	 * too late and is ignored.
+	 */
+	private static class PendingRead {
+
+		private final int length;
+		private final int timeout;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private boolean cancelled = false;
+		private SerialPortOperationResultImpl result;
+
+		private PendingRead(int length, int timeout) {
 			this.length = length;
 			this.timeout = timeout;
-			this.listener = listener;
-		}
-
-		@Override
-		public void run() {
-			waitForReadBody(length, timeout);
-			handleResult(listener, operationResult);
+		}
+
+		private synchronized void cancel() {
+			if (result == null) {
+				cancelled = true;
+			}
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Fixes the result. A cancel overrides whatever the read produced, even received data,
+		 * with code 2.
+		 */
+		private synchronized void settle(SerialPortOperationResultImpl outcome) {
+			if (cancelled) {
+				outcome.setResultCode(2);
+			}
+			result = outcome;
+		}
+
+		private synchronized SerialPortOperationResultImpl getResult() {
+			return result;
+		}
+
+		private void markDone() {
+			done.countDown();
+		}
+
+		/**
+		 * Returns once markDone was called or the given milliseconds have passed. An interrupt
+		 * ends the wait early and is kept for the caller.
+		 */
+		private void awaitDone(int millis) {
+			try {
+				done.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
